A book page's background is loaded asynchronously, and only success is handled. If the loader fails for any reason, the page stays blank. A page whose view has already been torn down, for example after a fast swipe, still gets the bitmap set when it arrives. The fragment also keeps its old view, and the bitmap inside it, for as long as it lives without a view.

Wanted: a failed load should still show the page's own image where possible. Results for a view that no longer exists should be ignored. The background should be let go when the view is destroyed.

Today `onCreateView` inflates the page layout and finds the `ConstraintLayout` container. It then calls `ImageLoader.getInstance().loadImage("drawable://" + imageId, ...)` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback unconditionally does `constraintLayout.setBackground(new BitmapDrawable(...))`. The comment above it already admits the gap: the listener sets nothing if loading fails. `onLoadingFailed` is left as the no-op from `SimpleImageLoadingListener`, so a decode error or any other failure leaves the page without its illustration.

The second weakness is lifetime. The anonymous listener captures the final local `constraintLayout`. It keeps doing so until the loader answers, and it has no idea whether the fragment's view still exists. In a pager, a page can have `onDestroyView` called before its bitmap arrives. The callback then hangs a freshly decoded full-page bitmap on a detached layout. On top of that, `mainView` is a field that is never cleared. A fragment instance that outlives its view therefore pins the whole old hierarchy, background included.

The book's pages are created through `newInstance(position, position)`. Everything about a page is derived from `position` via `PageLayoutDictionary`, so every page goes through this same loading path.

I want one coherent piece of work: the fragment owns its background's lifecycle. First, I introduce a `pageContainer` field that holds the container of the current view. It is set in `onCreateView` right after `findViewById` and cleared in a new `onDestroyView`. Second, I move the loader call into a private `loadPageBackground(target, imageId)` method that overrides both `onLoadingComplete` and `onLoadingFailed`. Both callbacks first ask `isCurrentContainer(target)`, which checks that `target` is non-null, is the same instance as `pageContainer`, and that the fragment `isAdded()`. A result for a container that is no longer current is simply dropped.

I compare by identity with the captured `target` instead of just testing `pageContainer != null`. If the view is destroyed and recreated quickly, `pageContainer` is non-null again but points at a new layout. That new layout has started its own load, so a late result from the first load must not land on it. With identity, the old callback sees a different container and returns, and the new callback handles the new layout.

For the failure path, the obvious fallback the code suggests is to use the resource id the URI was built from. So `onLoadingFailed` calls `target.setBackgroundResource(imageId)`. That decodes through the framework instead of the loader. Since the loader is probably used because these page images are large, that decode may fail with `OutOfMemoryError`. I catch that error, print a line in the same `System.out.println("Page ...")` style the file already uses, and leave the page blank, which is no worse than today. I also print the `FailReason` type on failure, so a blank page can be traced. I don't retry the loader: a deterministic decode failure would just fail again.

`getImageId` is probably an `int` resource id, since the file already concatenates it into a `drawable://` URI, which is how the loader addresses drawable resources. Passing it as an `int` parameter is therefore consistent with the current call. If it returned `Integer`, auto-unboxing would cover it.

In `onDestroyView` I call `pageContainer.setBackground(null)`, null out `pageContainer` and `mainView`, and then call `super.onDestroyView()`. I deliberately do not recycle the bitmap. The loader's memory cache may hold the same `Bitmap` and hand it to this page again when it is recreated, and recycling it would crash that later draw. Dropping our references is enough to let it be collected once the cache evicts it. The loader delivers callbacks on the main thread by default, probably, so the check in the callbacks and the clearing in `onDestroyView` do not race.

Two examples. Take a page whose image fails to decode in the loader. Today `onLoadingFailed` does nothing and the container keeps no background. With the change, the callback finds `target == pageContainer` and the fragment added, prints the failure, and calls `setBackgroundResource(imageId)`. The page shows its image if the framework can decode it.

Now take a page swiped away quickly, so `onDestroyView` runs before `onLoadingComplete`. Today the bitmap is set on the detached layout and survives through `mainView`. With the change, `pageContainer` is already null, so `isCurrentContainer` returns false and the bitmap is never attached.

Other parts of the file need matching updates. The header comment describes the background as simply set when it arrives, so it must mention the fallback, the dropped late results and the clearing in `onDestroyView`. The inline comment that says the listener sets nothing on failure becomes false and is replaced. The comment explaining why `constraintLayout` is final no longer applies, because the callback now captures the method parameter. A `FailReason` import is needed for the new override. Sound setup, the `onPause`/`onResume` release and `newInstance` stay exactly as they are, and callers see no change in what they construct.

A test should pin down three things. A load completing after `onDestroyView` leaves the old container's background null. A failed load on a live page leads to `setBackgroundResource` with the page's image id. After view recreation, a late result from the first load does not overwrite the second container's background.

@@ -2,7 +2,9 @@
  * Builds one book page. onCreate reads an index from the arguments, and onCreateView uses it to
  * look up a layout, its container view and a background image in PageLayoutDictionary. The bitmap
  * is loaded asynchronously by Universal Image Loader and set on the container when it arrives,
- * while SoundSetupManager turns the container's image children into sound buttons.
+ * falling back to the plain drawable resource if the loader fails. Results that arrive after the
+ * page's view is destroyed are dropped, and the background is cleared in onDestroyView.
+ * SoundSetupManager turns the container's image children into sound buttons.
  * SoundSetupManager is a shared singleton holding one player, so the fragment releases any playing
  * sound in both onPause and onResume.
  */
@@ -20,6 +22,7 @@
 import com.talbetro.nuranidoarvandar.common.PageLayoutDictionary;
 import com.talbetro.nuranidoarvandar.utils.SoundSetupManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BookPageFragment extends Fragment{
@@ -30,6 +33,9 @@
     private int pageNo;
     private int position;
     private View mainView;
+    // Container of the current view, cleared in onDestroyView so late image results can tell
+    // that the page they were loaded for is gone.
+    private ConstraintLayout pageContainer;
 
     public BookPageFragment() {
         // Required empty public constructor
@@ -65,24 +71,53 @@
         // applied here.
         mainView = inflater.inflate(PageLayoutDictionary.getInstance().getPageId(position), null);
 
-        // Declared final so the image-loading callback below can reach it.
         final ConstraintLayout constraintLayout = mainView.findViewById(PageLayoutDictionary.getInstance().getContainerId(position));
+        pageContainer = constraintLayout;
 
-        // loadImage returns at once, so the container has no background until onLoadingComplete
-        // runs, and this listener sets nothing if loading fails.
-        ImageLoader.getInstance().loadImage("drawable://" + PageLayoutDictionary.getInstance().getImageId(position), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                constraintLayout.setBackground(new BitmapDrawable(constraintLayout.getResources(), loadedImage));
-            }
-        });
+        // The load returns at once, so the container has no background until the loader answers.
+        loadPageBackground(constraintLayout, PageLayoutDictionary.getInstance().getImageId(position));
 
         // Only direct children of the container whose class is exactly AppCompatImageView get
         // click listeners, and each one plays the asset named by its tag plus ".mp3".
         SoundSetupManager.getInstance(getContext()).setupSoundToLayout(getContext(), constraintLayout);
 
         return mainView;
+    }
+
+    /**
+     * Loads the page background into target. A bitmap or a failure that arrives after target has
+     * stopped being this fragment's container is ignored. On failure the drawable resource is set
+     * directly, and if that cannot be decoded either the container stays without a background.
+     */
+    private void loadPageBackground(final ConstraintLayout target, final int imageId) {
+        ImageLoader.getInstance().loadImage("drawable://" + imageId, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!isCurrentContainer(target)) {
+                    return;
+                }
+                target.setBackground(new BitmapDrawable(target.getResources(), loadedImage));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (!isCurrentContainer(target)) {
+                    return;
+                }
+                System.out.println("Page background failed : " + position + " " + failReason.getType());
+                try {
+                    target.setBackgroundResource(imageId);
+                } catch (OutOfMemoryError e) {
+                    System.out.println("Page background too large : " + position);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentContainer(ConstraintLayout target) {
+        return target != null && target == pageContainer && isAdded();
     }
 
     @Override
@@ -100,4 +135,16 @@
         // not keep playing here.
         SoundSetupManager.getInstance(getContext()).releaseMediaPlayer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference to the background bitmap together with the view. The bitmap itself
+        // is not recycled, because the loader's memory cache may still hand it to another page.
+        if (pageContainer != null) {
+            pageContainer.setBackground(null);
+            pageContainer = null;
+        }
+        mainView = null;
+        super.onDestroyView();
+    }
 }
